Working out which namespace declarations are in scope takes more steps than it needs. Every declaration on the way up is gathered first, shadowed ones included, and only afterwards sorted out by name, with a nested null check doing the name comparison. Make this simpler to follow, so the scoping rule can be read in one place. The resulting nodes and their order must stay exactly as they are.

At present generateUniqueNamespaceNodes works in two passes with two lists. The walk up from the context node puts every namespace node into nodes, and a second loop then goes through nodes and inserts at the front of nsList each one whose name is not there yet. The rule that matters, that an inner declaration hides an outer one of the same name, is therefore split: the comment about going up sits at the first loop, while the check that relies on that order sits in the second. The intermediate list has no other purpose, since the method returns only nsList.

The second loop visits nodes in exactly the order the first one appended them, so the check can move to the point where iter.next() delivers the node. By then nsList holds precisely what it would have held when the second loop reached that same node. The remaining difference is that getNodeName is called while the walk is still going on instead of after it. That is harmless as long as a node's name is fixed once the iterator hands it out, which is probably so but worth confirming in NamespaceNodesIterator.

Take an element declaring prefix a as u2 inside a root declaring a as u1 and b as u3, in that order. Today nodes becomes a/u2, a/u1, b/u3, and the second loop turns that into nsList with b/u3 followed by a/u2. With the check inside the walk, a/u2 goes in first, a/u1 is refused because the name is present, and b/u3 is inserted at the front, giving b/u3, a/u2 again. I keep add(0, ...) instead of appending, even though appending looks more natural, because it would reverse the result. NameSpaceNameAxis extends this class and uses the same method for its own getFirst, so a changed order would reach it too.

containsName has the same kind of excess. It branches on whether the stored name is null and has two separate return true statements for what is a single null-safe equality. One condition covers it: if the wanted name is null, the stored one must be null, otherwise equals decides. Testing the wanted name first instead of the stored one changes nothing, because string equality is symmetric: null against null matches, null against "a" does not in either direction, and "a" against "a" does. I could use Objects.equals, but this is client code under a gwt package, and an older GWT class library may not offer it, so a plain conditional is the safer choice.

A test should pin down the nested example above, including the order of the result and that a resolves to u2. It should also cover an unnamed declaration on both the inner and outer element, if the iterator reports those with a null name, expecting only the inner one, plus an unnamed declaration beside a named one, expecting both.

@@ -70,7 +70,6 @@
     List<NamespaceNode> generateUniqueNamespaceNodes()
     {
         List<NamespaceNode> nsList = new ArrayList<NamespaceNode>();
-        List<NamespaceNode> nodes = new ArrayList<NamespaceNode>();
         Node node = context.getNode();
 
         // We want to go up and collect namespace nodes on the way
@@ -89,36 +88,25 @@
                     // order.
                     NamespaceNode nsNode = iter.next();
                     // We are going up, so inner declarations come before outer
-                    // ones.
-                    nodes.add(nsNode);
+                    // ones: the first node found for each name is the one in
+                    // scope. Each kept node is inserted at the front.
+                    if (!containsName(nsNode, nsList))
+                        nsList.add(0, nsNode);
                 }
             }
-        }
-        // Inner declarations come first, so the first entry for each name, the one in scope, is
-        // the one kept. Each kept node is inserted at the front.
-        for (NamespaceNode node2 : nodes)
-        {
-            if (!containsName(node2, nsList))
-                nsList.add(0, node2);
         }
         return nsList;
     }
 
     private boolean containsName(NamespaceNode node, List<NamespaceNode> nsNodes)
     {
+        String name = node.getNodeName();
         for (NamespaceNode nsNode : nsNodes)
         {
             // Null names count as equal to each other. A null never equals a non-null name.
-            if (nsNode.getNodeName() == null)
-            {
-                if (node.getNodeName() == null)
-                    return true;
-            }
-            else
-            {
-                if (nsNode.getNodeName().equals(node.getNodeName()))
-                    return true;
-            }
+            String nsName = nsNode.getNodeName();
+            if (name == null ? nsName == null : name.equals(nsName))
+                return true;
         }
         return false;
     }
